Calling this API request always puts its messages on screen: a toast for a message on a successful reply, and a warning toast for most failures. The caller has no say in it. A background refresh therefore interrupts the user, and a screen that shows the returned error itself reports it twice. Let whoever sets up a call choose between all toasts, only the warnings, or none. The returned result must be the same whichever is chosen, and calls that choose nothing must behave exactly as they do today.

The class has two ways of telling someone what happened. It returns a Result, which the caller can inspect, and on some branches it also calls ToasterViewModel directly. The first is under the caller's control and the second is not. The constructor takes the client, url, logoutOn401, method, body and timeout, and none of these affects the toasts.

Four places show a toast. Envelope code 200 shows an info toast when msg is not null. Code 9999 shows a warning, but only in the production stage. Any other unhandled envelope code shows a warning with msg or the fallback 接口调用失败. The last HTTP branch shows a warning that includes the status. In the three warning cases a Result.failure comes back as well, so a caller that renders the failure on its own screen tells the user the same thing twice.

A plain Boolean for silence is the obvious first idea, but it merges two different needs. One caller finds a success message redundant because the screen already reflects the change, yet still wants the user warned when something breaks. Another runs in the background and should show nothing at all. With a single switch the first caller has to give up its warnings to lose the chatter. So I want three choices: everything, warnings only, and nothing. Two separate Booleans would cover these as well, but they would also allow info without warnings, which announces good news and hides failures, and I see no sensible use for that.

I model this as an enum, ToastPolicy, nested in the class, with ALL, WARNINGS_ONLY and NONE. Each entry carries two internal flags, allowsInfo and allowsWarning, so the branches ask a direct question and do not compare against particular entries. Nesting it keeps a fairly general name out of the package, where it could collide with something else, and it makes clear that the setting belongs to this call.

The other shape I consider is passing in a handler that receives each message, with toasts as the default handler. It is more flexible, and it would hand over the success text that silence otherwise loses. It also makes every quiet caller supply an object or lambda to express "do nothing", and it raises questions about which thread or coroutine the handler runs in. Nothing here calls for that yet. The need is to hold toasts back, and a closed set of choices says so plainly.

The choice belongs in the constructor, next to logoutOn401, because that is where the settings of a call already live. runRequest takes only a scope, and splitting the configuration between the two would be odd. The new parameter goes last and defaults to ToastPolicy.ALL, so Kotlin code that passes the six existing arguments, by position or by name, still compiles and still sees every toast it sees now.

Take an envelope with code 200, msg "操作成功" and null data. Today it shows the info toast 操作成功 and returns Result.success(null). Under ALL that stays true. Under WARNINGS_ONLY or NONE the toast does not appear and the Result is still Result.success(null). Now take an HTTP 500 reply with the usual description. Today the warning reads 接口调用失败：500 Internal Server Error, and the exception in the failure has the same text. ALL and WARNINGS_ONLY keep both. NONE keeps only the exception, which is enough for a caller that wants to show or record the error itself.

Code 9999 needs some care because its toast already has a condition. The policy has to be an additional requirement, not a replacement: the warning appears only if the policy allows warnings and the stage is production. WARNINGS_ONLY in another stage therefore stays silent, as today, and NONE in production becomes silent. The toast text 系统忙，请稍后再试 and the exception text 请稍后再试 differ slightly. I leave both alone, since either may be relied on, and a quiet caller still gets a usable message.

There is one real loss to be open about. A warning that is held back leaves its trace in the failure, but a success message does not, because the Result on that branch carries only apiResponse.data. Returning the message too would change the return type for everyone, which is far too much for this purpose. I document the loss on the enum entries instead, so anyone who picks WARNINGS_ONLY or NONE knows that a message on a successful reply is dropped.

The policy must stay limited to toasts. The header comment says some branches also set the busy flag on GlobalViewModel, and that has its own control in logoutOn401. A background call that goes quiet should not thereby change what happens when the login is rejected, so I keep the two settings independent and say so in the comments. In the envelope fallback and the HTTP fallback, the message is still computed before the check and still goes into the exception, so the gate wraps only the toast call.

Several comments would become misleading if I changed only the conditions. The one on code 200 says a message is shown even on success, the one on 9999 names the production stage as the only condition, and the two fallback comments speak of the message being shown. Each has to mention the policy. The header and the description of runRequest should also state that the policy never alters the returned Result, because that is the promise a caller depends on when it turns toasts off.

A test should run each policy against four replies: code 200 with a msg, code 9999 in production, an unknown code with a null msg, and HTTP 500. For each it should check which toasts appear and that the Result is equivalent across all three policies, comparing exception messages because the exceptions are separate instances. One case that omits the policy should match ALL, and one with 9999 outside production should show nothing under any policy. How to observe the toasts and switch the stage in a test still has to be checked, as both are probably global state.

@@ -3,7 +3,9 @@
  * holding a MemberWithdrawResponse or null. runRequest resolves the URL, applies the method,
  * timeout and optional JSON body, then branches twice: first on the HTTP status, then on the code
  * inside the decoded Response envelope. Besides returning a Result, some branches show toasts
- * through ToasterViewModel or set the busy flag on GlobalViewModel.
+ * through ToasterViewModel or set the busy flag on GlobalViewModel. The toast policy given to the
+ * constructor limits which of those toasts appear; it changes neither the Result nor the busy
+ * flag.
  */
 package chan.client.api
 
@@ -32,10 +34,40 @@
     private val method: HttpMethod,
     private val body: Any?,
     private val timeout: Long,
+    // Callers that show the outcome themselves, or run in the background, can hold toasts back
+    // here. The default shows all of them.
+    private val toastPolicy: ToastPolicy = ToastPolicy.ALL,
 ) {
+    /**
+     * Which toasts a call may show. Only toasts are affected: the returned Result is the same under
+     * every policy, and the reaction to a rejected login is still decided by logoutOn401 alone.
+     */
+    enum class ToastPolicy(
+        internal val allowsInfo: Boolean,
+        internal val allowsWarning: Boolean,
+    ) {
+        /** Shows the message of a successful reply as well as warnings about failures. */
+        ALL(allowsInfo = true, allowsWarning = true),
+
+        /**
+         * Shows warnings about failures only. The message of a successful reply is dropped, since
+         * the Result carries just the data.
+         */
+        WARNINGS_ONLY(allowsInfo = false, allowsWarning = true),
+
+        /**
+         * Shows no toast at all. Failures can still be read from the Result, but the message of a
+         * successful reply is dropped as with [WARNINGS_ONLY].
+         */
+        NONE(allowsInfo = false, allowsWarning = false),
+    }
+
     /**
      * Network errors and timeouts from the request call are not caught here and propagate to the
      * caller; only decoding errors and non-success codes become Result.failure.
+     *
+     * A toast that the policy holds back does not change the returned Result: a failure keeps the
+     * same exception message whether or not a warning is shown for it.
      */
     suspend fun runRequest(scope: CoroutineScope): Result<MemberWithdrawResponse?> {
         val resolvedUrl = HttpClientUtil.resolveUrl(url)
@@ -66,10 +98,11 @@
                 parsed.fold(
                     onSuccess = { apiResponse ->
                         when (apiResponse.code) {
-                            // A message is shown as an info toast even on success, and the data
-                            // may be null.
+                            // A message is shown as an info toast even on success, provided the
+                            // policy allows info toasts. It is not part of the Result, and the
+                            // data may be null.
                             200 -> {
-                                if (apiResponse.msg != null) {
+                                if (apiResponse.msg != null && toastPolicy.allowsInfo) {
                                     ToasterViewModel.showInfo(apiResponse.msg)
                                 }
                                 Result.success(apiResponse.data)
@@ -84,10 +117,14 @@
                                 Result.failure(Exception("需要登录"))
                             }
 
-                            // The warning toast appears only in the production stage, but a
-                            // failure is returned in every stage.
+                            // The warning toast appears only in the production stage and only if
+                            // the policy allows warnings, but a failure is returned in every
+                            // stage and under every policy.
                             9999 -> {
-                                if (Environment.Stage.PRODUCTION == Environment.Stage.current) {
+                                if (
+                                    toastPolicy.allowsWarning &&
+                                    Environment.Stage.PRODUCTION == Environment.Stage.current
+                                ) {
                                     ToasterViewModel.showWarning("系统忙，请稍后再试")
                                 }
                                 Result.failure(Exception("请稍后再试"))
@@ -95,9 +132,12 @@
 
                             else -> {
                                 // When the envelope has no msg, a fixed fallback text is used for
-                                // both the toast and the exception.
+                                // both the toast and the exception. The exception carries the
+                                // text even when the policy holds the toast back.
                                 val message = apiResponse.msg ?: "接口调用失败"
-                                ToasterViewModel.showWarning(message)
+                                if (toastPolicy.allowsWarning) {
+                                    ToasterViewModel.showWarning(message)
+                                }
                                 Result.failure(Exception(message))
                             }
                         }
@@ -117,10 +157,13 @@
             }
 
             else -> {
-                // The message includes the status, so a 500 reply shows that code and its
-                // description.
+                // The message includes the status, so a 500 reply reports that code and its
+                // description. The exception carries it even when the policy holds the toast
+                // back.
                 val message = "接口调用失败：${response.status}"
-                ToasterViewModel.showWarning(message)
+                if (toastPolicy.allowsWarning) {
+                    ToasterViewModel.showWarning(message)
+                }
                 Result.failure(Exception(message))
             }
         }
